The Sigmob init and start calls do not always report how they end. If the shared SDK instance already holds an app id, init reports that it started and then never reports success or failure. Whatever waits on that result can stay pending, and a request for a different app id is silently ignored. An empty app id, a start on an SDK that was never initialized, or an exception thrown by the SDK also go unreported. Every init and every start call should end with exactly one success or failure report.

The adapter has two lifecycle entry points, init and start, and each opens with a begin report: startInit("sigmob") or starting("sigmob"). The class comment promises that a matching success or failure follows. In the normal path it does, because the WindAds listeners call initSuccess/initFail and startSuccess/startFail. Several paths never reach a listener, though, and those leave the begin report without an ending.

The clearest gap is the early return in init. When WindAds.sharedAds().getAppId() is non-empty, the method returns right after startInit. The method comment admits that neither initSuccess nor initFail is sent for that call. The SDK really is ready in that case, but anything that counts or waits on the init outcome never learns it. That bookkeeping probably lives in BaseInit, and SGConfig reaches init through BaseInit.getInstance, so a second init for the platform is a realistic sequence.

The same early return also hides a mismatch. The check only asks whether some app id is present. It never compares it with the appId argument. If the shared instance was set up for app "123" and init is now called for "456", nothing happens: the SDK keeps serving "123", and the caller gets no failure to act on.

init also hands an empty appId straight to new WindAdOptions and ads.init. What the SDK does with that is up to the SDK. It may fail through the listener, or it may throw. A blank id is a configuration error that can be caught before touching the SDK at all. A plain exception from ads.init, for example from a missing context, also skips both listener methods and leaves init half-reported.

start has the matching problems. It calls starting, applies the personalized-ad and debug flags, and then calls ads.start without checking whether the shared instance was ever initialized. If it wasn't, it is up to the SDK whether onStartFail fires, and an exception from ads.start again bypasses both listener methods.

I'll keep the fix in this adapter and make the reporting complete. In init, after startInit, an empty appId reports initFail with an error log and returns. Then I read the current app id once into a local. If it is non-empty and equal to appId, I report initSuccess and log that the SDK is already initialized, with the version. If it is non-empty and different, I report initFail and log both ids, then return without calling ads.init, as today. Otherwise the existing path runs unchanged: WindAdOptions, the SGController, and ads.init with the same listener. The call is wrapped so that an Exception is reported as initFail with its message.

For start, I keep starting and the two flag setters where they are, so the flags are still applied to the shared instance before anything else. After them I add one check: an empty getAppId() means the SDK was never initialized, so the call reports startFail and returns without calling ads.start. The ads.start call and its listener go inside a try, and an Exception is reported as startFail.

I considered other shapes that the code itself suggests. One is keeping a static flag for "init done" instead of trusting getAppId(). But the existing code already treats a non-empty getAppId() as the sign of initialization, and a second source of truth could drift from the SDK's own state. Another is having the mismatched-id case succeed, since the SDK is technically usable. I reject that because the SDK would then fill requests under the earlier app, and the caller asked for another one. A failure report is what lets the mismatch be noticed. A third option is to retry ads.init with the new options. The original code already avoids re-initializing, probably because the SDK does not support it, and I keep that.

Two worked examples show the change. Suppose the shared instance already holds "123" and init("123", "k") is called. Today that yields startInit("sigmob") and nothing more. After the change it yields startInit("sigmob") then initSuccess("sigmob") plus a debug log. With init("456", "k") on the same instance, today the result is again startInit alone, and the SDK stays on "123". After the change it is startInit then initFail("sigmob"), with an error log naming current=123 and request=456.

A third case is start called on a fresh instance whose app id is empty. Today it applies the flags and calls ads.start, and the outcome rests entirely on the SDK. After the change it applies the flags, reports startFail("sigmob") right away, and logs that the SDK is not initialized.

There is a timing edge to watch. ads.init is asynchronous, and start could be called before onInitializationSuccess fires. My start check depends on getAppId() being non-empty as soon as ads.init has been called with the options. The existing early return in init already relies on that, so it is probably set synchronously. Still, it needs to be confirmed against the SDK, because otherwise an early start would now fail where it might have succeeded. A smaller risk is ads.init or ads.start firing a listener synchronously and then throwing, which would produce two reports. That seems unlikely, and I accept it.

Nothing outside the lifecycle methods changes. isTimeout, getADNID and getBidExtraInfo keep their signatures and behaviour, so the banner, full-screen, interstitial, native, native-view and reward adapters compile and behave as now. getCurrentVersion is untouched, and the listener bodies keep their report calls and log texts. Two comments become false and need updating: the method comment on init, which describes the silent early return, and the class header, which says all outcomes come from the SDK callbacks. Outcomes can now also be reported directly.

Tests should check that each path ends in exactly one outcome report. An empty appId gives startInit then initFail and never calls ads.init. An already-set matching id gives initSuccess, and a mismatched id gives initFail, neither calling ads.init. A throwing ads.init gives initFail. start on an empty app id gives startFail without calling ads.start, and a throwing ads.start gives startFail. The ordinary paths still report only through the listeners.

@@ -1,8 +1,9 @@
 /*
  * Initializes and starts the shared Sigmob WindAds SDK, and provides static helpers that the
- * Sigmob ad adapters use for bid reporting. init reports through startInit and then initSuccess or
- * initFail, and start reports through starting and then startSuccess or startFail, both from the
- * SDK callbacks. isTimeout, getADNID and getBidExtraInfo keep no state and are called from the
+ * Sigmob ad adapters use for bid reporting. Every init call reports startInit and then exactly one of
+ * initSuccess or initFail, and every start call reports starting and then exactly one of
+ * startSuccess or startFail, either from the SDK callbacks or directly when the call cannot go
+ * ahead. isTimeout, getADNID and getBidExtraInfo keep no state and are called from the
  * adapters' load-error and bid-result paths.
  */
 package com.kc.openset.advertisers.sg;
@@ -38,37 +39,60 @@
     }
 
     /**
-     * A non-empty app id on the shared instance counts as already initialized: the method returns
-     * right after startInit, so neither initSuccess nor initFail is reported for that call.
-     * Otherwise an SGController is installed as the custom controller before ads.init is called.
+     * Every call reports startInit and then exactly one of initSuccess or initFail. An empty app id
+     * fails at once. A non-empty app id on the shared instance counts as already initialized and the
+     * SDK is not initialized again: the call succeeds if that id equals appId and fails otherwise,
+     * since the SDK would keep serving the earlier app. Otherwise an SGController is installed as
+     * the custom controller before ads.init is called, and an exception from ads.init is reported
+     * as a failure.
      */
     @Override
     public void init(String appId, String appKey) {
         startInit("sigmob");
+        if (TextUtils.isEmpty(appId)) {
+            initFail("sigmob");
+            LogUtilsBridge.e(TAG, "SigMob init 失败 appId 为空");
+            return;
+        }
         WindAds ads = WindAds.sharedAds();
-        if (!TextUtils.isEmpty(ads.getAppId())) {
+        String currentAppId = ads.getAppId();
+        if (!TextUtils.isEmpty(currentAppId)) {
+            if (currentAppId.equals(appId)) {
+                initSuccess("sigmob");
+                LogUtilsBridge.d(TAG, "SigMob 已初始化 " + getCurrentVersion());
+            } else {
+                initFail("sigmob");
+                LogUtilsBridge.e(TAG, "SigMob 已使用其他 appId 初始化 current=" + currentAppId + " request=" + appId);
+            }
             return;
         }
         WindAdOptions options = new WindAdOptions(appId, appKey);
         options.setCustomController(new SGController());
-        ads.init(ContextUtils.getContext(), options, new OnInitializationListener() {
-            @Override
-            public void onInitializationSuccess() {
-                initSuccess("sigmob");
-                LogUtilsBridge.d(TAG, "SigMob init 成功 " + getCurrentVersion());
-            }
+        try {
+            ads.init(ContextUtils.getContext(), options, new OnInitializationListener() {
+                @Override
+                public void onInitializationSuccess() {
+                    initSuccess("sigmob");
+                    LogUtilsBridge.d(TAG, "SigMob init 成功 " + getCurrentVersion());
+                }
 
-            @Override
-            public void onInitializationFail(String error) {
-                initFail("sigmob");
-                LogUtilsBridge.e(TAG, "SigMob init 失败 error=" + error);
-            }
-        });
+                @Override
+                public void onInitializationFail(String error) {
+                    initFail("sigmob");
+                    LogUtilsBridge.e(TAG, "SigMob init 失败 error=" + error);
+                }
+            });
+        } catch (Exception e) {
+            initFail("sigmob");
+            LogUtilsBridge.e(TAG, "SigMob init 异常 error=" + e.getMessage());
+        }
     }
 
     /**
-     * The personalized-ad and debug flags from GlobalConfigBridge are applied to the shared
-     * instance before start is called.
+     * Every call reports starting and then exactly one of startSuccess or startFail. The
+     * personalized-ad and debug flags from GlobalConfigBridge are applied to the shared instance
+     * first. If the shared instance holds no app id, init has not run and the call fails without
+     * calling start. An exception from ads.start is reported as a failure.
      */
     @Override
     public void start(String appId, String appKey) {
@@ -76,19 +100,29 @@
         WindAds ads = WindAds.sharedAds();
         ads.setPersonalizedAdvertisingOn(GlobalConfigBridge.isOpenPersonalizedAd());
         ads.setDebugEnable(GlobalConfigBridge.isDebug());
-        ads.start(new OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                startSuccess("sigmob");
-                LogUtilsBridge.d(TAG, "SigMob start 成功 " + getCurrentVersion());
-            }
+        if (TextUtils.isEmpty(ads.getAppId())) {
+            startFail("sigmob");
+            LogUtilsBridge.e(TAG, "SigMob start 失败 未初始化");
+            return;
+        }
+        try {
+            ads.start(new OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    startSuccess("sigmob");
+                    LogUtilsBridge.d(TAG, "SigMob start 成功 " + getCurrentVersion());
+                }
 
-            @Override
-            public void onStartFail(String error) {
-                startFail("sigmob");
-                LogUtilsBridge.e(TAG, "SigMob start 失败 error=" + error);
-            }
-        });
+                @Override
+                public void onStartFail(String error) {
+                    startFail("sigmob");
+                    LogUtilsBridge.e(TAG, "SigMob start 失败 error=" + error);
+                }
+            });
+        } catch (Exception e) {
+            startFail("sigmob");
+            LogUtilsBridge.e(TAG, "SigMob start 异常 error=" + e.getMessage());
+        }
     }
 
     /**
